The comma-joined store id is built twice, once from the cached store list and once from the login entity. Each copy has its own empty-list guard, pos -1 loop and trailing-comma trim. The two copies can drift apart, and both must keep giving the same strings the report and transfer screens send today. The id join should live in one place, with results unchanged.

getStoreId and getUsrStoreId hold the same algorithm. Each returns "" when the store list is null or empty. For pos -1 each walks the list, appends non-empty z_store_id values, adds a comma after every entry even when the id is empty, then trims the last comma. For any other pos each returns the single id at that index. The only real difference is where the list comes from. getStoreId reads Func.getLstore(). getUsrStoreId first needs a non-null Func.getsInfo() and then reads getInfo().getLStore(). The trouble is that these subtle rules now sit in two copies. One rule is that an empty id still keeps its comma so positions line up. The other is that any pos other than -1 indexes the list directly. A later fix to one copy, for example the length guard that getCommodityCategoryId has, would quietly leave the other behind. The store id is passed as p_store_id into report URLs and used as z_store_id for transfers, so the two results must stay identical.

I plan a private static helper that takes the store list and pos and carries the null/empty guard, the join and the index branch. getStoreId becomes a one-line call with Func.getLstore(). getUsrStoreId keeps its own missing-login check, which returns "", and then passes the login entity's store list in. I move the explanatory comments about pos -1, the kept commas and the IndexOutOfBoundsException into the helper, because that is where the behaviour now lives. The comment in getUsrStoreId that calls it the same join as getStoreId stays true.

I also considered folding getUsrStoreName and getCommodityCategoryId into the same helper. getUsrStoreName reads z_store_nm rather than ids, so it would need a field selector. getCommodityCategoryId deliberately drops empty ids together with their commas. Merging either would mean flags that make the shared code harder to read than the duplication it removes. I leave both alone and keep the helper to one exact behaviour.

As for edge cases, getUsrStoreId used to call getLStore() twice, once for the null check and once for the list. Passing the list once and null-checking it inside the helper gives the same outcome as long as that getter is a plain accessor, which it very probably is. A pos outside the list still throws IndexOutOfBoundsException from listStore.get(pos) in both methods. A null Func.getsInfo() still returns "" before the list is touched. A test should cover the pos -1 join with an empty id in the middle, a specific index, an empty list and a null login for getUsrStoreId.

Take stores with ids "A", empty and "B". With pos -1, both methods give "A,,B" today and still give "A,,B" through the helper. With pos 2 they give "B" before and after. With an empty store list they give "". With no login, getUsrStoreId gives "" without reaching the helper.

@@ -108,10 +108,13 @@
 
     //    获取当前用户所有门店id
     public static String getStoreId(int pos) {
+        return joinStoreIds(Func.getLstore(), pos);
+    }
+
+    private static String joinStoreIds(List<LoginEntity.InfoBean.LStoreBean> listStore, int pos) {
         // pos -1 joins every store id with commas; any other value returns only the store at that
         // index, so an index outside the list throws IndexOutOfBoundsException.
         String userStoreId = "";
-        List<LoginEntity.InfoBean.LStoreBean> listStore = Func.getLstore();
         if (listStore == null || listStore.size() <= 0) {
             return userStoreId;
         }
@@ -181,24 +184,7 @@
         if (loginEntity == null) {
             return userStoreId;
         }
-        List<LoginEntity.InfoBean.LStoreBean> listStore = loginEntity.getInfo().getLStore();
-        if (loginEntity.getInfo().getLStore() == null || listStore.size() <= 0) {
-            return userStoreId;
-        }
-        if (pos == -1) {
-            for (LoginEntity.InfoBean.LStoreBean lsBean : listStore) {
-                String z_store_id = lsBean.getZ_store_id();
-                if (!TextUtils.isEmpty(z_store_id)) {
-                    userStoreId = userStoreId + z_store_id;
-                }
-                userStoreId += ",";
-            }
-            userStoreId = userStoreId.substring(0, userStoreId.length() - 1);
-        } else {
-            userStoreId = listStore.get(pos).getZ_store_id();
-        }
-
-        return userStoreId;
+        return joinStoreIds(loginEntity.getInfo().getLStore(), pos);
     }
 
     //    获取当前用户所有门店名
